The tag lookups in the tag service can only ever fetch one page. Every GET sends a page size (callers use "40") but never says which page, so an account or candidate with more tags than that cannot get the rest. All three lookups (all tags, a candidate's tags, tags marked for a candidate) should be able to ask for a specific page. The existing calls must keep working exactly as they do now.

The interface declares three GET methods on the same tags path. Each sends a filter, an `items_per_page` value, a sort and the account id. Two of them also send a candidate id, under either "candidate_id" or "mark_tags_of_candidate". The repository always passes "40" and "-id". Nothing in any of these signatures names a page. So the server can only answer with whatever it treats as the first window of results. A page size with no page number is half of a paging contract, and the client has no way to ask for the second half of a long tag list.

I want a paged variant next to each of the three GETs. Each one sends exactly the same query parameters as its sibling plus a "page" query parameter. The names are getCandidateTagsPage, getMarkedCandidateTagsPage and getAllTagsPage.

I am not adding the page argument to the existing methods. The repository calls getAllTags and getCandidateTags with four and five arguments, and other code probably does the same. Changing those signatures would break every call site and force a decision about paging onto code that does not care. Overloading the same method names would also work with Retrofit, but separate names make it obvious at the call site which request goes out.

I also considered folding the three GETs into one method that takes a query map. That would erase the distinction the interface documents on purpose: "mark_tags_of_candidate" versus "candidate_id" is a real difference in what the server receives. A map would also lose the typed parameters the callers rely on.

The page travels as a String, like `itemsPerPage`, so the file stays consistent and callers write "2" the same way they write "40". Retrofit leaves a `@Query` parameter out of the URL when its value is null. Passing null as the page therefore produces the same request as the unpaged method, which is convenient for a loader that starts without a page number. I am not claiming anything about whether the server counts pages from zero or one. The javadoc only says the page is sent as given, and whoever adds paging to the repository has to confirm the numbering against the server.

Take the repository's call getAllTags(filter, "40", "-id", accountId). Today it produces a query with filter, items_per_page=40, sort=-id and account_id, and nothing more. Under the new code that call is untouched. getAllTagsPage(filter, "40", "-id", accountId, "2") produces the same four parameters plus page=2. getCandidateTagsPage(id, filter, "40", "-id", accountId, null) produces exactly what getCandidateTags(id, filter, "40", "-id", accountId) produces now. The existing calls to getAllTags, getCandidateTags, addTag, removeTag, addCandidateTag and removeCandidateTag keep their signatures and behaviour. The file's header comment describes how parameters travel, so it gains a sentence about the paged variants and the null case to stay accurate.

A test against a mock web server should pin down several things. Each paged method hits the same tags path as its unpaged sibling. The page value appears verbatim as "page". A null page leaves the parameter out entirely. getMarkedCandidateTagsPage still sends "mark_tags_of_candidate" and not "candidate_id".

@@ -2,7 +2,10 @@
  * Retrofit description of the tag endpoints, each returning an RxJava Single. The three GET
  * methods share one path and differ only in the query parameters they send. The POST methods send
  * form-encoded fields to add or remove a tag on the account or on one candidate. Page size and
- * sort travel as strings, so callers pass values such as "40" and "-id".
+ * sort travel as strings, so callers pass values such as "40" and "-id". Each GET also has a
+ * paged variant that sends the same query plus a "page" parameter, again as a string, so callers
+ * can read past the first page of results. A null page is left out of the query entirely, which
+ * makes the paged variant send exactly what its unpaged sibling sends.
  */
 package com.dorvazo.android.network.tags;
 
@@ -25,6 +28,14 @@
                                           @Query("sort") String sort, @Query("account_id") String accountId);
 
     /**
+     * Same query as getCandidateTags, plus the page to fetch. The page is sent as given; a null
+     * page is omitted, so the request matches getCandidateTags.
+     */
+    @GET("api/v1/dorvazo/tags")
+    Single<TagsResponse> getCandidateTagsPage(@Query("candidate_id") String candidateId, @Query("filter") String filter, @Query("items_per_page") String itemsPerPage,
+                                              @Query("sort") String sort, @Query("account_id") String accountId, @Query("page") String page);
+
+    /**
      * Sends the id under "mark_tags_of_candidate" instead of "candidate_id", so the server gets a
      * different query than getCandidateTags would send for the same id.
      */
@@ -32,9 +43,25 @@
     Single<TagsResponse> getMarkedCandidateTags(@Query("mark_tags_of_candidate") String markerId, @Query("filter") String filter, @Query("items_per_page") String itemsPerPage,
                                                 @Query("sort") String sort, @Query("account_id") String accountId);
 
+    /**
+     * Same query as getMarkedCandidateTags, plus the page to fetch. The id still goes under
+     * "mark_tags_of_candidate"; a null page is omitted.
+     */
+    @GET("api/v1/dorvazo/tags")
+    Single<TagsResponse> getMarkedCandidateTagsPage(@Query("mark_tags_of_candidate") String markerId, @Query("filter") String filter, @Query("items_per_page") String itemsPerPage,
+                                                    @Query("sort") String sort, @Query("account_id") String accountId, @Query("page") String page);
+
     @GET("api/v1/dorvazo/tags")
     Single<TagsResponse> getAllTags(@Query("filter") String filter, @Query("items_per_page") String itemsPerPage, @Query("sort") String sort,
                                     @Query("account_id") String accountId);
+
+    /**
+     * Same query as getAllTags, plus the page to fetch. A null page is omitted, so the request
+     * matches getAllTags.
+     */
+    @GET("api/v1/dorvazo/tags")
+    Single<TagsResponse> getAllTagsPage(@Query("filter") String filter, @Query("items_per_page") String itemsPerPage, @Query("sort") String sort,
+                                        @Query("account_id") String accountId, @Query("page") String page);
 
     @FormUrlEncoded
     @POST("api/v1/dorvazo/tags/add")
